Every job in this class runs on the single manager PbMgr, and the launch helper always posts ManagerName PbMgr.acme. Nothing checks that a launcher's lists belong to the manager it was started for. If printers, pools or banners of one manager showed up under another, or a pool landed on the wrong manager, these tests would still pass. Tests should be able to launch a task for any manager, and a second manager with its own printer should show that each manager's lists stay apart in both directions.

The launch helper starts a task through start with the fields ManagerName PbMgr.acme and OSPlatform 10, then strips the markup with text. The manager name is fixed in the helper, and the @BeforeAll setup builds only PbMgr with PbA, PbB and PbC. Every pool, banner and profile check therefore sees one manager. If the server ignored the posted name, or filled a launcher's list from every manager under acme, nothing here would fail.

The small option I want is for launch to take the manager name. I keep launch(taskId) for the existing calls and have it delegate to a two-argument launch(taskId, manager) that posts the given name. The one-argument calls in this class still post exactly ManagerName PbMgr.acme and OSPlatform 10, so their pages are unchanged. launch keeps its name and its one-argument signature.

The code suggests two other ways, and I reject both. The first is to call start with ManagerName directly, as poolLauncherStartsCreatePool already does for PbNone.acme. That returns raw HTML, so every check would need its own text wrapper and its own copy of the OSPlatform field the launchers post. The second is to build the second manager in @BeforeAll. That would change the setup every earlier test runs against, when only one new test needs the second manager. Instead I build it inside the new test with managerWithPrinters(u, "PbMgr2", "127.0.9.2", "PbD"). The helper's comment allows one manager per address, so the address has to differ from PbMgr's 127.0.9.1. The store gets the name PbMgr2DS from the same helper.

The new test runs at Order 12, so the state left by the earlier tests is known. deletePools removed PbPool1, PbMgr's only pool, and the launcher then reported "This print manager has no printer pools.". PbBan1 survives deleteBanners because it is still assigned to PbA. bannerItemsWithNoOptionPostNone created PbBan3 and PbBan4. These are the items that must not appear under PbMgr2.

The checks run both ways. The create-pool launcher for PbMgr2.acme must list "PbD PbD.acme", the same shape as the "PbC PbC.acme" that test 1 finds, and must not list PbA.acme. The same launcher for PbMgr must not list PbD.acme. A pool PbPool2 with member PbD is created through createPoolAddPAs right after PbMgr2's launcher, so it belongs to the task the session started last. PbMgr2's delete-pool launcher must then show "PbPool2 PbD". PbMgr's delete-pool launcher must still report that it has no printer pools, which would fail if PbPool2 had gone to PbMgr or leaked into its list. Finally, PbMgr2's modify-banner launcher must mention neither PbBan1 nor PbBan3.

Some examples. Today launch("iPrintX.Delete Printer Pool") posts ManagerName PbMgr.acme, and after Order 3 it yields the no-pools text. With the change the same call posts the same fields and gives the same text. launch("iPrintX.Delete Printer Pool", "PbMgr2.acme") posts ManagerName PbMgr2.acme and, once PbPool2 exists, should read "... PbPool2 PbD ...". Under the present helper that second call cannot be written at all.

Some edge cases. The banner check only asserts that names are absent, because this class never shows what the modify-banner launcher prints for a manager with no banners, and I don't want to guess that text. The printer check looks for "PbA.acme" rather than "PbA", so that it targets the listed printer entry. ManagerPrintersPagesTest logs in a session of its own and probably works on other managers, so PbMgr2 and 127.0.9.2 most likely do not clash with it. That still has to be checked if both classes share a server. Its use of text is untouched.

I also update the class comment, which says the jobs run on manager PbMgr, so that it mentions the second manager. The one-argument launch keeps its own comment and gains a short one for the new form. No existing assertion is loosened.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Pool, banner and driver profile jobs, started as the launchers start them, on manager PbMgr. */
+/**
+ * Pool, banner and driver profile jobs, started as the launchers start them, on manager PbMgr; a
+ * second manager, PbMgr2, checks that each manager's launchers list only its own objects.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PoolBannerProfileJobsTest
 {
@@ -52,9 +55,15 @@
 	/** Starts a task of manager PbMgr as the launchers do; returns the page's text. */
 	static String launch(String taskId) throws Exception
 	{
+		return launch(taskId, "PbMgr.acme");
+	}
+
+	/** Starts a task of the given manager (its full name, as 'PbMgr.acme') as the launchers do; returns the page's text. */
+	static String launch(String taskId, String manager) throws Exception
+	{
 		// Posts the manager name and the OSPlatform value the launchers post, then strips the
 		// markup from the result.
-		return text(start(u, taskId, "ManagerName", "PbMgr.acme", "OSPlatform", "10"));
+		return text(start(u, taskId, "ManagerName", manager, "OSPlatform", "10"));
 	}
 
 	static String text(String html)
@@ -276,4 +285,26 @@
 		r = launch("iPrintX.Modify Custom Banner");
 		assertTrue(r.contains("PbBan3 Top Job owner, Job name, Submission time PbBan4 Middle Job owner, Job name "), r);
 	}
+
+	@Test
+	@Order(12)
+	void secondManagerListsOnlyItsOwn() throws Exception
+	{
+		// A second manager on an address of its own, with one printer. Neither manager's
+		// printers, pools or banners may appear in the other's launchers.
+		managerWithPrinters(u, "PbMgr2", "127.0.9.2", "PbD");
+		String r = launch("iPrintX.Create Printer Pool", "PbMgr2.acme");
+		assertTrue(r.contains("PbD PbD.acme") && !r.contains("PbA.acme"), r);
+		assertFalse(launch("iPrintX.Create Printer Pool").contains("PbD.acme"));
+		// The pool is created on PbMgr2, the manager of the task started last.
+		launch("iPrintX.Create Printer Pool", "PbMgr2.acme");
+		assertTrue(u.task("iPrintX.Create Printer Pool", "createPoolAddPAs", "PoolName", "PbPool2", "agents", "PbD").contains("PbPool2 was created"));
+		r = launch("iPrintX.Delete Printer Pool", "PbMgr2.acme");
+		assertTrue(r.contains("PbPool2 PbD"), r);
+		// PbMgr lost its only pool in deletePools, and PbPool2 is not counted as one of its own.
+		assertTrue(launch("iPrintX.Delete Printer Pool").contains("This print manager has no printer pools."));
+		// PbBan1 and PbBan3 stay with PbMgr.
+		r = launch("iPrintX.Modify Custom Banner", "PbMgr2.acme");
+		assertFalse(r.contains("PbBan1") || r.contains("PbBan3"), r);
+	}
 }
